When a batch of drafts goes over the media limit, none of them is attached and the user is sent off the screen, even if some would fit. Callers should be able to opt into attaching as many as fit, with the user still told about the rest. The default stays all or nothing.

Today `execute` adds the current attachment count to `newPaths.size` and asks `exceedsLimit` once. If the answer is yes, it calls `showLimitError` and returns, and that function also sends `NavigateBack`. One draft too many therefore costs the user the whole batch. The all-or-nothing rule is stated as deliberate, so I keep it as the default and add a trailing constructor parameter, `attachUpToLimit`, set to false. The action is constructed in the action factory, and that call keeps compiling and behaving as it does now.

The action does not hold the maximum as a number; it only has `exceedsLimit`. Rather than assume the policy offers one, I ask it about each candidate's resulting size and keep those it accepts, in order. Suppose the policy allows 5, there are 3 attachments, and the drafts resolve to a, b and c. The present check sees 6, attaches nothing, shows the error and navigates back. With the option on, the sizes are 4, 5 and 6, so a and b are attached, c is left out, the error appears and the user stays on the screen. With the option off, the result is the same as today.

Leaving the screen straight after attaching something would defeat the purpose, so navigation has to depend on whether anything fitted. I move `NavigateBack` out of `showLimitError` to the call site, still after the error. If no draft fits, the option changes nothing for the user.

Repeated paths need care, because a second copy of a should not take b's place. With the same 3 attachments, a, a, b counts as 6, but the distinct paths a and b both fit, so they are attached and no error is shown. A test should pin down the default, the partial case, the case with no free place and the repeated path. The wording of `media_limit_drafts_reached_error_body` still has to be checked, since it was probably written for a fully rejected batch.

@@ -5,6 +5,7 @@
  * remaining count is checked once against the limit policy: if the batch is too large, nothing is
  * attached, an error is shown and the screen navigates back. Otherwise each path goes to the
  * inherited attach with the per-item limit check turned off.
+ * When attachUpToLimit is set, a batch that is too large attaches as many drafts as fit instead.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.viewmodel.actions
 
@@ -36,6 +37,7 @@
     getAttachmentPath: GetAttachmentPath,
     attachedMediaUiModelConverter: AttachedMediaUiModelConverter,
     @ConnectionQualifier private val ioDispatcher: CoroutineDispatcher,
+    private val attachUpToLimit: Boolean = false,
 ) : BaseAttachMediaPathAction(
     viewModel,
     getAttachmentPath,
@@ -59,9 +61,20 @@
         // For example, 3 current attachments plus 2 new paths gives 5 for the limit check.
         val attachmentSize = viewModel.currentState.attachments.size + newPaths.size
         if (attachMediaLimitPolicy.exceedsLimit(attachmentSize)) {
-            // The batch is all or nothing: if it is over the limit, none of the drafts are
-            // attached.
-            showLimitError(StringIds.media_limit_drafts_reached_error_body)
+            // Without attachUpToLimit the batch is all or nothing. With it, repeated paths are
+            // dropped first, so that each free place goes to a different draft.
+            val fittingPaths = newPaths.distinct().filterIndexed { index, _ ->
+                val sizeWithPath = viewModel.currentState.attachments.size + index + 1
+                attachUpToLimit && !attachMediaLimitPolicy.exceedsLimit(sizeWithPath)
+            }
+            attachAllDrafts(fittingPaths)
+            if (fittingPaths.isEmpty() || !fittingPaths.containsAll(newPaths)) {
+                showLimitError(StringIds.media_limit_drafts_reached_error_body)
+            }
+            if (fittingPaths.isEmpty()) {
+                // Nothing was attached, so the user leaves the screen instead of staying on it.
+                viewModel.onIntent(ContentCreationIntent.NavigateBack)
+            }
             return
         }
 
@@ -96,8 +109,6 @@
                 errorMessage = StringMessage(errorStringId),
             )
         )
-        // Navigates back after the error, so the user leaves the screen instead of staying on it.
-        viewModel.onIntent(ContentCreationIntent.NavigateBack)
     }
 
 }
